The checkbox widget repeats itself in ways that make it easy to break. The spoken description is assembled in two places, once at construction and once on click, so a wording change can reach one and miss the other. Every read or write of the inner checkbox or label goes through a cast, although both views are already looked up with their real types, and the two required-view lookups repeat the same pattern. Each of these should exist once, with typed access to the inner views. Public methods, spoken texts, defaults and the missing-view error must stay exactly as they are.

The widget inflates layout_check_box into itself, finds a MaterialCheckBox and a TextView, and packs them with itself into a FoodOptionBinding. The local variables checkbox and textview have precise types at that moment, but the precision is lost as soon as they go into the holder. Every later access has to cast again: the isClickable assignment, isChecked, getText, setChecked and setText contain five casts between them. The fields of FoodOptionBinding are probably declared as plain View, which would explain why.

The second repetition matters more to users. The expression that joins checkedState, a full stop, the text and " checkbox." is written out both where the XML attributes are applied and in performClick. It is what a screen reader speaks for the widget, so the two copies have to agree. If someone rewords only the first one, the widget is described one way until it is clicked and another way afterwards, and nothing in the compiler would point that out.

I keep the two inner views as private properties typed MaterialCheckBox and TextView, and drop the holder. The property binding is private, so no other class can depend on it, and its only use here is to reach those two views. I could leave the holder in place and add typed getters that cast once each, but that keeps an object whose types have to be corrected on every read. Changing the types inside FoodOptionBinding is also possible, but other code may construct it, so that is a wider change than this widget needs. With the holder gone, its import goes too.

For the lookups, the local function missingView only builds the exception, which leaves each call site to repeat the search, the cast and the throw. I turn it into a local generic function, findRequiredView, that does the search and throws when the result is null. The type argument is inferred from the property being assigned. A view of the wrong type should still fail with a ClassCastException during construction, because the generic result is cast when it is stored in the typed property. It can stay local to the init block, since nothing needs it later.

The description moves into a private updateContentDescription, called from the same two points as today. Order matters at both. During construction it has to run after setText and setChecked, because it reads the text and the state back. In performClick it has to run after the toggle and before announceForAccessibility, so that the description is already current when the announcement goes out. The comment above applyStyledAttributes mentions binding, so I reword it to speak of the inner views, which still have to be assigned first.

Take a box with the text "Extra cheese" that starts unchecked. Under the present lines the description is "Not Checked. Extra cheese checkbox.", and after one performClick it is "Checked. Extra cheese checkbox." with "Checked" announced. The new lines give the same three strings, now from one expression. If the layout lacks the label, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.textview.

One thing I deliberately leave alone is that setChecked and setText do not refresh the description. Cart code calls setChecked directly, so a box changed that way can keep an outdated description until the next click. It is tempting to call updateContentDescription from the setters now that it exists, but that would change what is spoken, and this work is meant to preserve behaviour. It deserves its own decision.

A test should construct the widget with a text and an initial state, check contentDescription, call performClick and check both isChecked and contentDescription again, then click once more to cover the way back. It should also check that setChecked alone changes isChecked and leaves the description as it was, so that the refactor cannot alter that unnoticed.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.checkbox.MaterialCheckBox
-import componentbinding.FoodOptionBinding
 import alvotor.mobile.android.R.styleable as Styleable
 import alvotor.mobile.android.R
 import util.AndroidUtils
@@ -23,29 +22,26 @@
 
 class CheckBox(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val binding: FoodOptionBinding
+    private val checkbox: MaterialCheckBox
+    private val textview: TextView
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.layout_check_box, this)
-        // Builds the exception thrown when a required view is missing from layout_check_box.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Finds a view that layout_check_box must contain and throws if it is missing.
+        fun <T : View> findRequiredView(id: Int): T =
+            ViewFinder.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id),
+                )
 
-        val checkbox = ViewFinder.findChildViewById(this, R.id.checkbox) as MaterialCheckBox?
-            ?: throw missingView(R.id.checkbox)
-        val textview = ViewFinder.findChildViewById(this, R.id.textview) as TextView?
-            ?: throw missingView(R.id.textview)
-        binding = FoodOptionBinding(
-            this@CheckBox,
-            checkbox,
-            textview,
-        )
+        checkbox = findRequiredView(R.id.checkbox)
+        textview = findRequiredView(R.id.textview)
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        // Runs after binding is assigned, because it writes to the inner views.
+        // Runs after the inner views are assigned, because it writes to them.
         applyStyledAttributes(attrs)
 
         setAccessibilityDelegate(CheckBoxAccessibilityDelegate())
@@ -60,8 +56,8 @@
         // Index 1 is the initial checked state and index 0 whether the inner box takes clicks
         // itself; they default to unchecked and clickable.
         setChecked(ta.getBoolean(1, false))
-        contentDescription = checkedState + ". " + getText() + " checkbox."
-        (binding.checkbox as MaterialCheckBox).isClickable = ta.getBoolean(0, true)
+        updateContentDescription()
+        checkbox.isClickable = ta.getBoolean(0, true)
 
         ta.recycle()
     }
@@ -69,9 +65,14 @@
     private val checkedState: String
         get() = if (isChecked()) "Checked" else "Not Checked"
 
-    fun isChecked(): Boolean = (binding.checkbox as MaterialCheckBox).isChecked
+    // Rebuilds the spoken description from the current state and text.
+    private fun updateContentDescription() {
+        contentDescription = checkedState + ". " + getText() + " checkbox."
+    }
 
-    fun getText(): CharSequence = (binding.textview as TextView).text
+    fun isChecked(): Boolean = checkbox.isChecked
+
+    fun getText(): CharSequence = textview.text
 
     /**
      * Toggles first, so checkedState and the new description reflect the new state before the
@@ -79,18 +80,18 @@
      */
     override fun performClick(): Boolean {
         setChecked(!isChecked())
-        contentDescription = checkedState + ". " + getText() + " checkbox."
+        updateContentDescription()
         // Announce the toggle
         announceForAccessibility(checkedState)
         return super.performClick()
     }
 
     fun setChecked(value: Boolean) {
-        (binding.checkbox as MaterialCheckBox).isChecked = value
+        checkbox.isChecked = value
     }
 
     fun setText(value: CharSequence) {
-        (binding.textview as TextView).text = value
+        textview.text = value
     }
 
     // Turns off talkback announcements for checkboxes since we are incorporating custom ("Checked" and "Not Checked").
